The sign-in award list never shows more than six awards. When a larger list is handed over, everything from the seventh on is dropped without a sign, and the screen using the list can neither reveal the rest nor tell that something is missing. Let a screen switch the list between the short six-row form and the full form, and let it ask how many awards are currently left out, so it can offer a "show more" control. Screens that do nothing new must keep getting at most six rows, as today.

The row count comes from getItemCount, which returns Math.min(awards.size(), 6). The cap sits there as a bare literal, and nothing around it lets a caller influence it. replaceData copies the whole incoming list into awards through addAll, so the adapter does hold every award; it simply never reports more than six of them to the RecyclerView. The data for the remaining rows is already in memory, and what is missing is a way to ask for it.

The silence is the second half of the problem. A screen that wants to offer a "show more" control has to know whether anything is hidden, and today it can only work that out by remembering its own list and either comparing its size with getItemCount or repeating the number 6. Repeating the number copies a private decision of the adapter into every screen that does so. If the cap ever moves, the copies go wrong quietly, so the adapter should answer the question itself.

I add a two-state switch, setExpanded, with isExpanded to read it, and getHiddenCount for the number of awards left out. I considered letting callers pass an arbitrary maximum instead, but the short form has one settled size, and the need is to get past it, not to tune it. A freely chosen limit also raises questions about zero and negative values that a boolean never raises. The 6 becomes MAX_COLLAPSED_ROWS, because the count and the change notifications now have to agree on it.

The flag starts as false, so nothing changes for existing code. DropDownPop builds the adapter from a context and calls replaceData with its list; it never touches the switch, so it still gets at most six rows. The constructor and replaceData keep their signatures, and the refresh after a replacement remains the same notifyDataSetChanged call.

With ten awards held, getItemCount returns 6 at present and the awards at indices 6 to 9 never get a row. In the new collapsed state it still returns 6, and getHiddenCount returns 4. After setExpanded(true), getItemCount returns 10 and getHiddenCount returns 0. With four awards, the count is 4 in both states and nothing is hidden, so a screen can leave its control out whenever getHiddenCount is 0 while the list is collapsed.

For the toggle I prefer range events to another full refresh. The first six rows are identical in both states, so only the tail changes: notifyItemRangeInserted(6, 4) on expanding ten awards and notifyItemRangeRemoved(6, 4) on collapsing them. That spares rebinding rows that are already right and lets the RecyclerView animate the difference. The events must match the change in getItemCount exactly, or the RecyclerView can fail with an inconsistency. Two guards take care of this: setting the state it already has returns at once, and when the list holds six awards or fewer, the flag changes but no event goes out. Exactly six awards gives extraRows of 0, which falls in the second case.

Replacing the data raises one design question: whether an expanded list should collapse again. I let the state survive. The user who opened the list probably still wants it open after a refresh, and a screen that disagrees can call setExpanded(false) itself. It also means that expanding before any data arrives works: the flag is stored, and the next replaceData shows everything. Since this is a choice a reader could guess wrongly, I state it in the comment beside notifyDataSetChanged. The class comment also needs a small correction, because it says without qualification that getItemCount caps the rows.

A test should pin the default first: ten awards, no other call, a count of 6 and a hidden count of 4. Then it should expand and collapse, checking the counts and, with an adapter data observer, a single range event starting at 6 with a length of 4 each way. Lists of exactly six and of seven awards cover the boundary, with no event for the former and a length of 1 for the latter. A repeated setExpanded(true) should send nothing more, and replaceData while expanded should still report every award.

@@ -2,7 +2,8 @@
  * Shows sign-in award entries in a RecyclerView, each row an icon loaded through GlideImageLoader
  * and a count written as x followed by the award number. Callers hand over a list through
  * replaceData, which refills the internal list and redraws every row, while getItemCount caps how
- * many rows appear.
+ * many rows appear until setExpanded(true) lifts the cap. getHiddenCount tells how many awards the
+ * cap leaves out.
  */
 package com.misaza.librarycommon.ui.adapter;
 
@@ -28,9 +29,15 @@
 
 public class SignInAwardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Number of rows shown at most while the list is collapsed.
+    private static final int MAX_COLLAPSED_ROWS = 6;
+
     private final Context context;
 
     private final List<SignInAwardBean> awards = new ArrayList<>();
+
+    // Collapsed by default; see setExpanded.
+    private boolean expanded = false;
 
     public SignInAwardAdapter(Context context) {
         this.context = context;
@@ -38,9 +45,9 @@
 
     @Override
     public int getItemCount() {
-        // At most six rows are shown; with ten awards held, getItemCount returns 6 and items from
-        // index 6 on are never bound.
-        return Math.min(awards.size(), 6);
+        // While collapsed at most six rows are shown; with ten awards held, getItemCount returns 6
+        // and items from index 6 on are not bound. Expanded, all ten are shown.
+        return expanded ? awards.size() : Math.min(awards.size(), MAX_COLLAPSED_ROWS);
     }
 
     @Override
@@ -66,8 +73,40 @@
             awards.clear();
         }
         awards.addAll(data);
-        // Full refresh with no item-level change events, so every visible row is rebound.
+        // Full refresh with no item-level change events, so every visible row is rebound. The
+        // expanded state is kept, so an expanded list shows all of the new awards.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the short list and the full list of awards.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The leading rows are the same in both states, so only the tail is announced.
+        int extraRows = awards.size() - MAX_COLLAPSED_ROWS;
+        if (extraRows <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(MAX_COLLAPSED_ROWS, extraRows);
+        } else {
+            notifyItemRangeRemoved(MAX_COLLAPSED_ROWS, extraRows);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of awards held but not shown at the moment; 0 when expanded or when all of them fit.
+     */
+    public int getHiddenCount() {
+        return awards.size() - getItemCount();
     }
 
 
